The two bars in the comparison dialog do not always match the amounts under their labels. When one column's title wraps onto more lines than the other, the shorter bar comes out at the wrong proportion. A negative amount can push its column's title and dollar figure out of view, and two zero amounts show two full bars. The bars should always be in proportion to the amounts, whatever the title lengths, from the first frame the user sees. An amount of zero or less should show no bar, with its title and figure still readable.

The dialog exists to let someone compare two amounts by eye, so the ratio between the bars is the one thing it has to get right. At present that ratio comes out of a single padding calculation in bindArguments, and the calculation holds only under conditions that nothing in the method enforces. I want the lengths to be correct for any pair of amounts and any pair of titles.

The first weakness is when the heights are read. onResume posts bindArguments to the view's queue. That method calls leftTitleView.setText(leftTitle) and then, a few lines further down, reads leftTitleView.getHeight(). Setting text does not lay the view out again on the spot, so the height is the one from the last layout, before this title was there. An empty label is probably still one line high, so a short title happens to work. A title that wraps makes the label taller only after the padding has been fixed.

The second weakness is that only one column is measured. The branch for a smaller left value uses the left labels, and the other branch uses the right labels with leftColumn.getHeight(). The larger amount's bar is simply assumed to fill the same space. If the titles take different numbers of lines, the two bars have different room, and the percentage is taken of a length that the other bar does not have.

Take a 400 px column, a 20 px margin, and a title and amount of 40 px each, with 50 on the left and 200 on the right. The present lines give a padding of 0.75 × 300 = 225 px. If the left title then wraps and grows to 80 px, what remains for the bar is 400 − 225 − 20 − 120 = 35 px. Beside a 300 px bar on the right that is about 12%, where the amounts say 25%.

The third weakness is the ratio itself. With 50 on the left and −100 on the right, the else branch computes 1 − (−2) = 3, so the right column gets 900 px of top padding in a 400 px column, and its labels are pushed out along with the bar. With −200 and −50 the factor is −3 and the padding is negative. With −50 and 0 the division gives minus infinity, and the cast turns the result into the largest int.

Two zeros fail in a quieter way. 0.0 / 0.0 is NaN, which casts to 0, so no padding is applied and both columns show a full bar above an amount of zero. A comparison of 0 with 100, on the other hand, already leaves the zero side without a bar. I would make this one rule: an amount of zero or less has no bar. That changes the picture for two zeros and for two equal negative amounts, and the request asks for exactly that.

I considered using the magnitude of a negative amount. Both bars take the same color from the arguments, though, so −100 beside 100 would look like two equal amounts. An absent bar with the signed figure still readable is the more honest picture, and it needs nothing new from the layout.

For the timing, I split filling in the dialog from sizing the bars. Text and color do not depend on measurements, so bindArguments can run in onCreateView and the first layout already contains the real titles. The sizing moves to a pre-draw listener, which the platform calls after layout and before the frame is drawn. sizeBars then always works with the heights of the current content. When it has to change a padding, the listener returns false, which drops that frame and schedules another pass, so the user does not see bars that jump into place.

Simply posting a second time after setText would be the smaller step, but it depends on the order of messages in the queue and would still let a wrong frame through. A layout-change listener would ask for a new layout while one is running, which the framework does not handle well. A global layout listener is closer, but it cannot hold back the frame. The pre-draw listener also covers later size changes without more code, and on ordinary frames it only does a little arithmetic and two comparisons.

The math itself becomes symmetrical. barSpace works out for each column what is left after the margin and its own two labels, and the smaller of the two results is the full length for both bars. Each bar is that length times its fraction of the larger amount, and the padding is whatever remains of that column's own space. In the wrapped example the spaces are 260 and 300 px, so the full length is 260. The left bar gets 65 px with 195 px of padding, and the right bar gets 260 px with 40 px of padding. 65 of 260 is 25%.

With titles of equal height nothing moves. For 50 and 200 with 80 px of labels on each side, both spaces are 300 px, the left padding is 300 − 75 = 225 px as it is now, and the right padding comes out as 0. I subtract before casting to int, so the fraction is dropped in the same place as today and a pixel should not shift. For 50 and −100 the right padding is 300 px, which leaves room for the labels and the margin and no bar. barFraction divides only when its value is above zero, and then the larger amount is above zero too, so the infinite and NaN cases are gone.

setBarLength touches a column only when its top padding differs from the one wanted. That is what lets the listener settle, because once both paddings are right it returns true and drawing goes ahead. It relies on the height of a column not depending on its own padding, which the present formula assumes as well. I expect the layout gives both columns a fixed share of the height and no top padding of their own, but that should be checked in the layout file.

The listener needs a clear lifetime. I add it to the inflated view's observer in onCreateView, and the platform carries it over when the view is attached to the window. onDestroyView removes it before the superclass tears the dialog down. The amounts and the margin become fields, so sizing does not have to go back to the arguments or resources on every frame. makeDialog keeps its signature and argument keys, so the production charts screen, which opens the dialog with an entry's subtitle and name, compiles and behaves as before apart from the corrected bars.

A test on a device or emulator should pin down bar heights after the first draw. 50 and 200 with one-line titles should give a ratio of 0.25, and so should the same amounts when only the left title wraps. 50 and −100 should leave the right bar at height zero with its labels inside the column, and 0 and 0 should leave both bars at zero. Pausing and resuming the dialog should not change any of these heights.

@@ -1,10 +1,10 @@
 /*
  * Shows two labeled amounts as side-by-side bars in a dialog that back presses and outside taps
  * cannot close, with the amounts formatted as US dollars. makeDialog puts the titles, values and
- * color into the fragment arguments. onCreateView inflates the layout and keeps the view
- * references. onResume sizes the window and posts bindArguments, which fills in the text, shortens
- * the smaller amount's bar with top padding and colors both bars. The subtitle is set right away,
- * but the rest waits for the posted bind because the bar math needs measured heights.
+ * color into the fragment arguments. onCreateView inflates the layout, keeps the view references
+ * and calls bindArguments, which fills in the text and colors both bars. onResume sizes the
+ * window. The bar lengths need measured heights, so sizeBars runs before each draw and sets the
+ * top padding of both columns from the layout pass that has just finished.
  */
 package com.galtaro.reachsfa.dialog;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -49,6 +50,22 @@
     private View leftColumnView;
     private View rightColumnView;
 
+    private double leftValue;
+    private double rightValue;
+    private int columnMargin;
+
+    /**
+     * Called after layout and before the frame is drawn, so the label heights are those of the
+     * real titles. Returning false drops a frame whose bars still had the wrong length, and the
+     * next pass draws them with the new padding.
+     */
+    private final ViewTreeObserver.OnPreDrawListener barSizer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return !sizeBars();
+        }
+    };
+
     public ComparisonDialog() {
         super();
         currencyFormat = NumberFormat.getCurrencyInstance(LocaleConfig.DEFAULT_LOCALE);
@@ -57,7 +74,8 @@
     /**
      * Values go into the argument Bundle rather than fields, so the framework can restore them
      * when it recreates the fragment. titleColor must be a color int, because it is passed to
-     * setBackgroundColor for both bars.
+     * setBackgroundColor for both bars. A value of zero or less gets no bar, but its title and
+     * amount are still shown.
      */
     public static ComparisonDialog makeDialog(String title, String subTitle,
                                               String leftTitle, double leftValue,
@@ -122,6 +140,9 @@
             }
         });
 
+        bindArguments();
+        view.getViewTreeObserver().addOnPreDrawListener(barSizer);
+
         return view;
     }
 
@@ -143,16 +164,57 @@
         window.setLayout(width, height);
         window.setGravity(Gravity.CENTER);
         super.onResume();
-
-        assert getView() != null;
-        // Binding is posted to the view's queue so it runs after this callback returns. The
-        // padding math reads getHeight, which is 0 until the views have been laid out.
-        getView().post(new Runnable() {
-            @Override
-            public void run() {
-                bindArguments();
-            }
-        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            getView().getViewTreeObserver().removeOnPreDrawListener(barSizer);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives each column the top padding that leaves its bar in proportion to its amount. Returns
+     * true if a padding had to change, which means another layout pass is needed.
+     */
+    private boolean sizeBars() {
+        int leftSpace = barSpace(leftColumn, leftTitleView, leftSubTitleView);
+        int rightSpace = barSpace(rightColumn, rightTitleView, rightSubTitleView);
+
+        // Both bars share one scale. A title that wraps leaves its column less room, so the
+        // smaller space is the full length for both.
+        int fullLength = Math.min(leftSpace, rightSpace);
+        double largest = Math.max(leftValue, rightValue);
+
+        // Worked example: left value 50, right value 200, 400 px columns, a 20 px margin, and
+        // 80 px for the title and subtitle together. Both spaces are 300 px, so the left bar is
+        // 0.25 × 300 = 75 px with 225 px of padding, and the right bar is 300 px with none.
+        boolean leftChanged = setBarLength(leftColumn, leftSpace,
+                fullLength * barFraction(leftValue, largest));
+        boolean rightChanged = setBarLength(rightColumn, rightSpace,
+                fullLength * barFraction(rightValue, largest));
+        return leftChanged || rightChanged;
+    }
+
+    /** Height left for the bar in a column without top padding. */
+    private int barSpace(ViewGroup column, View title, View subTitle) {
+        int sumHeight = title.getHeight() + subTitle.getHeight();
+        return Math.max(0, column.getHeight() - columnMargin - sumHeight);
+    }
+
+    /** Share of the full length, from 0 to 1. Amounts of zero or less have no bar. */
+    private static double barFraction(double value, double largest) {
+        return value > 0 ? value / largest : 0;
+    }
+
+    private static boolean setBarLength(ViewGroup column, int space, double length) {
+        int padding = (int) (space - length);
+        if (column.getPaddingTop() == padding) {
+            return false;
+        }
+        column.setPadding(0, padding, 0, 0);
+        return true;
     }
 
     private void bindArguments() {
@@ -163,8 +225,8 @@
         String title = arguments.getString(ARG_TITLE);
         String leftTitle = arguments.getString(ARG_LEFT_TITLE);
         String rightTitle = arguments.getString(ARG_RIGHT_TITLE);
-        double leftValue = arguments.getDouble(ARG_LEFT_VALUE);
-        double rightValue = arguments.getDouble(ARG_RIGHT_VALUE);
+        leftValue = arguments.getDouble(ARG_LEFT_VALUE);
+        rightValue = arguments.getDouble(ARG_RIGHT_VALUE);
 
         titleView.setText(title);
         leftTitleView.setText(leftTitle);
@@ -174,22 +236,7 @@
 
         // getDimension returns pixels for the current screen density, and the cast drops the
         // fraction.
-        int columnMargin = (int) getResources().getDimension(R.dimen.comparison_dialog_column_margin);
-
-        // The column with the smaller value gets top padding so its bar is shorter in proportion
-        if (leftValue < rightValue) {
-            // Worked example: left value 50, right value 200, a 400 px column, a 20 px margin, and
-            // 80 px for the title and subtitle together. The padding is (1 − 0.25) × 300 = 225 px,
-            // which leaves a 75 px bar, 25% of the 300 px space. The larger column's padding is
-            // not changed here.
-            int sumHeight = leftTitleView.getHeight() + leftSubTitleView.getHeight();
-            double precent = (1 - leftValue / rightValue) * (leftColumn.getHeight() - columnMargin - sumHeight);
-            leftColumn.setPadding(0, (int) precent, 0, 0);
-        } else {
-            int sumHeight = rightTitleView.getHeight() + rightSubTitleView.getHeight();
-            double precent = (1 - rightValue / leftValue) * (leftColumn.getHeight() - columnMargin - sumHeight);
-            rightColumn.setPadding(0, (int) precent, 0, 0);
-        }
+        columnMargin = (int) getResources().getDimension(R.dimen.comparison_dialog_column_margin);
 
         // The same color goes on both bars. The value always comes from makeDialog's titleColor.
         int color = arguments.getInt(ARG_COLOR);
